Editing a to-do item whose stored duration or reminder matches none of the menu entries (for example a 45-minute duration or a 2-hour reminder) silently destroys it. On save, the duration collapses to zero and the reminder is dropped, even though the reminder switch shows on. Such values should be shown as they are and kept on save unless the user picks a menu entry instead.

In edit mode, setData looks up the item's duration with calATime and its reminder with calNTime. Both return an empty string for any value outside their fixed lists, and in that case no entry is checked. getSelect then starts from around = 0 and remid = 0 and only overwrites them from a checked entry. Nothing is checked, so end equals begin and the reminder becomes 0. The success callback stores that reminder as 0, and setAlarm then cancels the item's alarm. The labels are also never set in that case, so they probably keep the layout's default text. The reminder case is worse than the duration case: the notice != 0 branch turns the switch on, so the screen says a reminder is active while the save throws it away.

One fix would be to widen the option lists. That changes the index encoding that calATime, calNTime, getAroundTime and getNoticeTime share, and it still cannot cover arbitrary values coming from the server. I would rather remember the unmatched value itself. Two new fields, customAround and customNotice, hold it in milliseconds. setData fills them in the empty-lookup branches and shows a readable label. getSelect starts its accumulators from those fields divided by 1000 instead of from 0. A checked entry still overrides them through the unchanged loops, so choosing from a popup behaves as before. The values sent to the server stay plain seconds, and what DoItem stores stays milliseconds, so nothing about the protocol or the database changes.

Take a stored duration of 2,700,000 ms. Today the label is left alone, around is 0 and tmpEnd equals tmpBegin. With the new code the label reads "45分钟", around is 2700 and tmpEnd is tmpBegin + 2700. Take a notice of 7,200,000 ms. Today remid is 0 and the alarm is cancelled. Now the label reads "提前2小时", remid is 7200, and setAlarm schedules the alarm two hours before begin if that moment is still ahead.

Some edge cases. Only end > begin and notice > 0 count as custom. A zero or negative length keeps today's behaviour. In add mode both fields stay 0 and the first entries are checked, so nothing changes there. The custom notice is read only inside the switchNot.isOn() branch. Turning the switch off still yields 0. Turning it back on checks the first entry, which then wins over the custom value, and that is what the user sees. formatCustom rounds down to whole minutes, so a custom value under a minute would be labelled "0分钟", but the saved value is still the exact one. I also have to update the comment in getSelect that says an unmatched stored duration leaves around at 0.

A test should open an item with a 45-minute duration and a 2-hour reminder and save without touching anything. It should check that tmpEnd − tmpBegin is 2700 and tmpRemind is 7200. It should then pick "1小时" and check that the difference becomes 3600.

@@ -126,6 +126,23 @@
      * 1 to 3 for the checked urgency entry, or 0 when none is checked.
      */
     int tmpUrgent;
+    /**
+     * A duration or reminder of the edited item that matches no list entry, in ms, or 0. getSelect
+     * falls back to it while no entry of that list is checked, so saving keeps the stored value.
+     */
+    long customAround;
+    long customNotice;
+
+    /**
+     * Labels a custom length in ms as whole hours or minutes, for example "2小时" or "45分钟".
+     */
+    private static String formatCustom(long ms) {
+        long minutes = ms / (1000 * 60);
+        if (minutes > 0 && minutes % 60 == 0) {
+            return (minutes / 60) + "小时";
+        }
+        return minutes + "分钟";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,9 +380,9 @@
         // after midnight. Dividing by 1000 gives begin in seconds. lastDate and lastTime must both
         // be non-null here.
         long begin = (lastDate.getTime() + lastTime.getTime() + TimeZone.getDefault().getOffset(lastTime.getTime())) / 1000;
-        // With no duration checked, for instance after an unmatched stored duration, around stays
-        // 0 and end equals begin.
-        long around = 0;
+        // With no duration checked, around falls back to a custom duration kept from the edited
+        // item, and stays 0 (end equals begin) when there is none.
+        long around = customAround / 1000;
         long remid = 0;
         for (int i = 0; i < listAround.size(); i++) {
             if (listAround.get(i).isChecked()) {
@@ -376,6 +393,7 @@
         long end = begin + around;
         // With the switch off, remind stays 0, which setAlarm reads as no reminder.
         if (switchNot.isOn()) {
+            remid = customNotice / 1000;
             for (int i = 0; i < listNotice.size(); i++) {
                 if (listNotice.get(i).isChecked()) {
                     remid = getNoticeTime(i) / 1000;
@@ -501,6 +519,10 @@
                 around2.setText(around.substring(1));
                 int y = Integer.valueOf(around.substring(0, 1));
                 listAround.get(y).setChecked(true);
+            } else if (end > begin) {
+                // A duration no entry matches is kept and shown as is instead of being lost on save.
+                customAround = end - begin;
+                around2.setText(formatCustom(customAround));
             }
 
             //显示通知
@@ -529,6 +551,10 @@
                     not2.setText(notice2.substring(1, notice2.length()));
                     int y = Integer.valueOf(notice2.substring(0, 1));
                     listNotice.get(y).setChecked(true);
+                } else if (notice > 0) {
+                    // Same for a reminder no entry matches, so the switch shown on really keeps it.
+                    customNotice = notice;
+                    not2.setText("提前" + formatCustom(notice));
                 }
             }
 
